Several tests here claim more than they check. The tab test is named for listing every item once, but it only counts distinct entries, so a duplicate goes unnoticed. Tool values are pinned for one sword only, so a tool given a different tier from the rest of its family still passes. Armour is never checked for complete sets. Paintings, fluids and block items are counted or sampled but never compared as whole sets. The suite should check each tool family, armour set and registry group in the namespace as a whole.

The test class starts the mod loader once and then inspects what the new_items namespace registered. Most tests either count entries with the ours stream or loop over each entry one at a time and check values derived from its registry path. The loops catch a single wrong entry. They cannot catch a problem that only shows when entries are compared with each other or with the namespace as a whole, and several test names promise exactly that kind of check.

The clearest case is the creative tab. tabListsEveryItemOnceInAcceptOrder turns the display items into a list and then asserts only that new HashSet<>(items).size() is 260. Suppose the tab accepted pink_gem twice. The list would hold 261 entries while the set still held 260, so the assertion would pass even though the test name says every item appears once. The count also proves nothing about membership. A vanilla item slipping into the tab while one mod item drops out keeps the distinct count at 260. I want the list length pinned at 260 and the set of tab items compared with the set of items the namespace registers. With the duplicated pink_gem, the length check fails on 261. With a swapped-in vanilla item, the set comparison fails.

While I am in that test, I also want to build the contents a second time with the same PARAMETERS and require the same order. The PARAMETERS field already exists to be reused each time the contents are built, and the subList checks at indices 0 to 3 and 258 to 260 only mean something if the accept order is stable. I make the comparison against the list captured from the first build, which is a copy made by toList, so rebuilding cannot alter it.

For tools, toolsTakeTheirValuesFromTheirTier pins the darkgreen sword's numbers. After that, the loop checks each tool only for repair and glint. Nothing ties the other tools to their tier. If darkred_pickaxe were accidentally built on another material's tier, it would still be repaired by darkred through its own repair setting and would still pass. The values that come from the tier alone are durability, mining speed and enchantability, which the sword example lists along with attack damage and attack speed. Within one material these must agree across every tool. So I group the tools by material and require every tool in a group to match the first one on getMaxDamage, getMiningSpeed and getEnchantmentValue. Attack damage and attack speed differ per tool kind, so I leave them out of the comparison. I also require each tool to stack to 1, which the sword check pins for one item only.

The grouping should also check the naming scheme the file header warns about. A family holds each kind at most once, and every kind must be one of sword, pickaxe, axe, shovel and hoe. darkred_axe gives the kind axe and darkred_pickaxe gives pickaxe, because the kind is the text after the last underscore. A duplicate or misspelt suffix would then fail with the family name as the message. I do not require all five kinds per family, because nothing in the current lines says every material has all five.

Armour has the same gap. The loop checks each piece's type against its path suffix, but it never asks whether a material has exactly one helmet, chestplate, leggings and boots. Two helmets for cian_pack and no boots would pass piece by piece. I group the 80 pieces by material and require each group to hold exactly the four types, with a size of 4. I also require the number of groups to be pieces.size() / 4, which is 20 for 80 pieces. Each piece must also stack to 1, matching the tool rule.

Grouping needs the material from a path in two different ways. The tool loop cuts at the last underscore and the armour loop cuts at _armor_. I want one helper that picks the right cut by whether the item is an ArmorItem, plus a second helper that returns the text after the last underscore as the kind. For cian_pack_armor_helmet the material helper gives cian_pack, and for pink_pack_sword it gives pink_pack. The two existing loops keep their inline substring calls. Rewriting them would change nothing about what they check, and the helpers only serve the new grouping.

The material helper also lets the materials test close a loop. That test derives rarity from whether a plain material has a _sword sibling, but it never checks the other direction. A tool or armour piece could be named after something that is not one of the 40 plain materials. Its repair check would still find some item by that path, for example a block item. So I collect the paths of the plain materials and require the material of every tiered item and armour piece to be among them.

The block check in that same test walks the blocks and confirms each one's block item points back with the same id. It does not rule out a BlockItem in the namespace whose block lives elsewhere. I compare the set of asItem results for our blocks with the set of our items that are BlockItem instances, so the two must coincide. I use a lambda for asItem, as the existing forEach does, so no Block import is needed.

The fluid test checks each of the three pairs in parallel, but it never asserts that the three types are distinct. If two holders resolved to the same type, every per-index assertSame would still pass. It also never ties the pairs to the namespace. I collect the three types into a set and require size 3 and equality with ours over NeoForgeRegistries.FLUID_TYPES. I then collect the three sources and three flowing fluids into a set and require size 6 and equality with ours over BuiltInRegistries.FLUID. The first test already counts 6 fluids and 3 types, so this sharpens that count into an identity check.

The painting test looks up four names and reads width and height straight away. A missing painting therefore fails as a bare exception at the getWidth call rather than with the painting's name. It also cannot notice a fifth painting. I keep the four names in a list, compare them as a set with the paths of the namespace's painting keys, and add assertNotNull with the name before the size check. The key stream uses keySet and getNamespace the same way ours does.

I need imports for Map, Set and Collectors. I use groupingBy for the families and sets, and toSet for the registry comparisons. Set.of and HashSet compare by element equality, so a Set<FlowingFluid> built from the holders equals a Set<Fluid> built from the registry when they hold the same instances. None of this drops or loosens an existing assertion. The old counts, values and orders all stay, and every new check sits next to the check it extends. Entries that follow the naming scheme keep passing. The intent is that an entry breaking a family, a set or the namespace's exact contents now fails with its path, family key or name as the message.

@@ -18,6 +18,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.newitems.client.renderer.Entity303Renderer;
@@ -101,6 +104,24 @@
 		return tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(material)));
 	}
 
+	/**
+	 * Returns the material a tool or armour piece is named after: the path up to _armor_ for
+	 * armour, such as cian_pack for cian_pack_armor_helmet, and up to the last underscore for
+	 * tools, such as pink_pack for pink_pack_sword.
+	 */
+	private static String material(Item item) {
+		String path = path(item);
+		return item instanceof ArmorItem ? path.substring(0, path.indexOf("_armor_")) : path.substring(0, path.lastIndexOf('_'));
+	}
+
+	/**
+	 * Returns the text after the last underscore of the path, such as axe for darkred_axe, which
+	 * names the kind of tool.
+	 */
+	private static String kind(Item item) {
+		return path(item).substring(path(item).lastIndexOf('_') + 1);
+	}
+
 	@Test
 	void startRegistersEveryEntryOfThePart() {
 		// The expected counts follow the registry order of the stream: blocks, items, fluids,
@@ -137,6 +158,24 @@
 			// material is darkpurple.
 			assertEquals(material.equals("darkpurple"), tool.isFoil(new ItemStack(tool)), path(tool));
 		}
+		// Groups the tools by material, so values that come from the tier alone can be compared
+		// across a whole family instead of for the darkgreen sword only.
+		Map<String, List<TieredItem>> families = tools.stream().collect(Collectors.groupingBy(tool -> material(tool)));
+		for (Map.Entry<String, List<TieredItem>> family : families.entrySet()) {
+			// A family holds each kind at most once, and only the five tool kinds.
+			List<String> kinds = family.getValue().stream().map(NewItemsModTest::kind).toList();
+			assertEquals(kinds.size(), new HashSet<>(kinds).size(), family.getKey());
+			assertTrue(Set.of("sword", "pickaxe", "axe", "shovel", "hoe").containsAll(kinds), family.getKey());
+			TieredItem first = family.getValue().get(0);
+			for (TieredItem tool : family.getValue()) {
+				// Durability, mining speed and enchantability come from the tier, so every tool of
+				// the family must match the first one, and every tool stacks to 1.
+				assertEquals(first.getMaxDamage(), tool.getMaxDamage(), path(tool));
+				assertEquals(first.getMiningSpeed(), tool.getMiningSpeed(), path(tool));
+				assertEquals(first.getEnchantmentValue(), tool.getEnchantmentValue(), path(tool));
+				assertEquals(1, tool.getMaxStackSize(), path(tool));
+			}
+		}
 	}
 
 	@Test
@@ -164,6 +203,17 @@
 			assertEquals("new_items:textures/models/armor/" + material + "_layer_" + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, type.getSlot(), null));
 		}
+		// Every armour material must form one complete set with each of the four types once, so
+		// the pieces split into exactly a quarter as many sets.
+		Map<String, List<ArmorItem>> sets = pieces.stream().collect(Collectors.groupingBy(piece -> material(piece)));
+		assertEquals(pieces.size() / 4, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			assertEquals(4, set.getValue().size(), set.getKey());
+			assertEquals(Set.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
+					set.getValue().stream().map(ArmorItem::getType).collect(Collectors.toSet()), set.getKey());
+			// Like tools, every armour piece stacks to 1.
+			set.getValue().forEach(piece -> assertEquals(1, piece.getMaxStackSize(), path(piece)));
+		}
 	}
 
 	@Test
@@ -189,6 +239,14 @@
 			assertSame(block, blockItem.getBlock());
 			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(blockItem));
 		});
+		// The block items of the mod must be exactly the items of its blocks, so no block item
+		// exists for a block outside the namespace.
+		assertEquals(ours(BuiltInRegistries.BLOCK).map(block -> block.asItem()).collect(Collectors.toSet()),
+				ours(BuiltInRegistries.ITEM).filter(BlockItem.class::isInstance).collect(Collectors.toSet()));
+		// Every tool family and armour set must be named after one of the plain materials above.
+		Set<String> names = materials.stream().map(NewItemsModTest::path).collect(Collectors.toSet());
+		ours(BuiltInRegistries.ITEM).filter(item -> item instanceof TieredItem || item instanceof ArmorItem)
+				.forEach(item -> assertTrue(names.contains(material(item)), path(item)));
 	}
 
 	@Test
@@ -200,6 +258,13 @@
 		// 260 distinct items matches the 260 items counted in the first test, so each mod item
 		// appears in the tab.
 		assertEquals(260, new HashSet<>(items).size());
+		// Each item must appear exactly once, so the list is as long as the set, and the set must
+		// be the mod's own items rather than only match their count.
+		assertEquals(260, items.size());
+		assertEquals(new HashSet<>(ours(BuiltInRegistries.ITEM).toList()), new HashSet<>(items));
+		// Building the contents again with the same parameters must give the same order.
+		tab.buildContents(PARAMETERS);
+		assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		// The order follows the tab's accept order: the first three entries are fixed, and so are
 		// the last two at indices 258 and 259.
 		assertEquals(List.of(item("pink_pack"), item("pink_gem"), item("pink_pack_block")), items.subList(0, 3));
@@ -256,12 +321,26 @@
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source));
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flow));
 		}
+		// The three types must be distinct, and the namespace must hold exactly these types and
+		// these six fluids, so no pair shares a type and no fluid is registered outside a pair.
+		Set<FluidType> typeSet = types.stream().map(DeferredHolder::get).collect(Collectors.toSet());
+		assertEquals(3, typeSet.size());
+		assertEquals(typeSet, ours(NeoForgeRegistries.FLUID_TYPES).collect(Collectors.toSet()));
+		Set<FlowingFluid> fluids = Stream.concat(sources.stream(), flowing.stream()).collect(Collectors.toSet());
+		assertEquals(6, fluids.size());
+		assertEquals(fluids, ours(BuiltInRegistries.FLUID).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void paintingsCoverOneBlockEach() {
-		for (String name : List.of("fire", "water", "terra", "air")) {
+		List<String> names = List.of("fire", "water", "terra", "air");
+		// The namespace must hold exactly these four paintings and no other.
+		assertEquals(new HashSet<>(names), BuiltInRegistries.PAINTING_VARIANT.keySet().stream().filter(id -> id.getNamespace().equals("new_items"))
+				.map(ResourceLocation::getPath).collect(Collectors.toSet()));
+		for (String name : names) {
 			PaintingVariant painting = BuiltInRegistries.PAINTING_VARIANT.get(new ResourceLocation("new_items", name));
+			// A missing painting fails here with its name instead of inside getWidth.
+			assertNotNull(painting, name);
 			// Each painting must measure 16 by 16, and the name appears in the failure message.
 			assertEquals(List.of(16, 16), List.of(painting.getWidth(), painting.getHeight()), name);
 		}
